The favourite widget gives screen reader users no coherent summary. The code fills separate text views with bare numbers for days, hours, minutes and seconds, plus a prefix, a title and a date, and never describes the widget as a whole. A listener is left to guess which number means what.

The whole widget should be announced as one sentence: the title, whether the time is remaining or already passed, the duration with its units, and the date. An empty widget must still announce its stub text and never a previous favourite. Everything shown on screen stays as it is.

The widget is built for the eye. After calculator.refresh() the code takes the days, hours, minutes and seconds, turns each into a string by appending an empty one, and puts each in its own text view. The prefix 还有 or 已经 goes into another view, the title into another, and the date label into another. Position and layout tie those pieces together visually. Nothing in the code ties them together for somebody who only hears them.

A screen reader that meets the clickable container without a description usually strings together the text of its children. What comes out depends on the order of the views and on whatever static labels the layout has, which I would have to check. From this code alone, the only things supplied are a prefix, four plain numbers, a title and a date. That is a poor sentence even in the best order, and seconds get the same weight as days.

The natural place for the fix is the container, fav_app_widget_container. It already carries the click intent, so it is probably the node a screen reader focuses. A content description on a clickable group is normally spoken in place of its children's text, which is exactly the effect I want: one focus stop and one sentence. RemoteViews offers setContentDescription for this, available from API level 15, so the minimum SDK still has to be checked, though it is probably well above that.

I consider giving each number view its own description, such as the day view saying 3天. That keeps the change small, but the sentence would still depend on layout order and would still include every unit. It also does nothing to join title, prefix and date. One description on the container keeps the wording in one place and leaves the child views as they are.

To build the sentence I need the same values that go on screen. At present they exist only as arguments inside setTextViewText calls, so nothing later in the method can use them. I hold them in locals called days, hours, minutes, seconds, timeTip and title, and feed both the views and the sentence from those. Calling the getters a second time would probably give the same answer after a single refresh, but sharing the value makes it certain that the spoken and visible numbers agree.

The date label needs the same treatment, and it is the more awkward part. Both switches write straight into fav_app_widget_time_tv from every case. I let each case assign dateLabel instead, and set the view once after each switch. The selection by repeat type does not move: 50, 51 and 53 keep their own formatters, and 52 still shares the default. Setting the view inside each date type branch, not after both, matters because a date type other than 0 or 1 sets no label today, and that should stay true.

For such an unknown date type dateLabel remains null, and the sentence simply ends after the duration. The same rule covers an empty title: it is dropped together with its comma, so the announcement never opens with stray punctuation. I declare title and dateLabel as CharSequence because that is what setTextViewText accepts, and the sentence needs nothing more specific than that.

The duration deserves some thought, because reading out all four units is tiresome and partly wrong. A widget is a snapshot, and the seconds are out of date before the sentence is finished. I therefore speak days, hours and minutes, skip those that are zero, and use seconds only when nothing larger is left. If everything is zero the sentence still says 0秒, so the prefix is never left hanging without a number.

Take a favourite titled 生日 with pass state -1 and values 3, 4, 0 and 12. Today the views receive 3, 4, 0 and 12 with the prefix 还有, and the container gets no description. With the new lines the views receive exactly the same strings, and the container is described as 生日，还有3天4小时， followed by whatever date label the widget shows. The zero minutes and the 12 seconds remain visible but are not spoken.

At the other end, a favourite whose moment has just gone by may have values 0, 0, 0 and 45 with a pass state other than -1. On screen that is still 已经 with four numbers. The spoken part becomes 已经45秒, since all three larger units are skipped and the fallback applies. With 0, 0, 7 and 45 it becomes 已经7分钟, because the minutes already say enough.

The zero check compares text with "0", since the values are already strings by then. That holds as long as the getters return plain numbers, which they probably do given that the code appends an empty string to them. If one ever returned a padded "00", it would be spoken with its unit, which is clumsy but not misleading. I prefer this to assuming a particular numeric type for the calculator's getters.

The empty widget is the case most easily missed. Its branch uses the same layout and only switches visibility, and a launcher may apply new RemoteViews to the view hierarchy it already holds. A description set for an earlier favourite would then survive, and a user who had cleared the favourite would still hear it announced while the screen shows the stub. So the stub branch explicitly sets the container's description to null, which lets the visible stub text be read instead.

Failure behaviour stays as the method's comment describes. The description is set just before the final updateAppWidget call, inside the same try, so an exception anywhere still means nothing is pushed and the widget keeps what it had, now including its previous sentence. The App class and the widget provider both go through updateWidgets with the same arguments as before and need no adjustment. The units are written as Chinese literals next to the existing 还有 and 已经; moving all of that into resources is a separate job.

A test should apply the resulting RemoteViews and read the container's description, which probably means Robolectric because TextUtils and RemoteViews come from the platform. It should pin the two sentences above, the all-zero case, an empty title, and a date type outside 0 and 1. It should also apply a favourite and then an empty widget to the same view, and check that the description is gone. Finally, it should compare the visible text for each repeat type under both date types, because those switches are where a slip would change what sighted users see.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,6 +27,8 @@
     /**
      * Builds a fresh RemoteViews for one widget id and pushes it. Any exception stops the update,
      * so that widget keeps whatever it showed before.
+     * A favourite is also described to screen readers as one sentence on the container, built from
+     * the same values as the visible text.
      */
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, FavAppWidgetInfo info){
         try {
@@ -38,6 +41,9 @@
                 views.setOnClickPendingIntent(R.id.fav_app_widget_container, pendingIntent);
                 views.setViewVisibility(R.id.fav_app_widget_content_container , View.GONE);
                 views.setViewVisibility(R.id.fav_app_widget_stub_tv,View.VISIBLE);
+                // The launcher may reuse the views of an earlier favourite, so its sentence has to
+                // be cleared; the stub text is then read out instead.
+                views.setContentDescription(R.id.fav_app_widget_container, null);
                 appWidgetManager.updateAppWidget(appWidgetId, views);
                 return;
             }
@@ -56,18 +62,26 @@
             // refresh() must run before the getters so the day, hour, minute and second values
             // reflect the current time.
             calculator.refresh();
-            views.setTextViewText(R.id.fav_app_widget_time_day_tv,calculator.getDays() + "");
-            views.setTextViewText(R.id.fav_app_widget_time_hour_tv,calculator.getHours() + "");
-            views.setTextViewText(R.id.fav_app_widget_time_min_tv,calculator.getMinutes() + "");
-            views.setTextViewText(R.id.fav_app_widget_time_sec_tv,calculator.getSeconds() + "");
+            String days = calculator.getDays() + "";
+            String hours = calculator.getHours() + "";
+            String minutes = calculator.getMinutes() + "";
+            String seconds = calculator.getSeconds() + "";
             // A pass state of -1 picks the first prefix; any other state picks the second.
-            views.setTextViewText(R.id.fav_app_widget_time_tip_tv, calculator.getPassState() == -1?"还有":"已经");
-            views.setTextViewText(R.id.fav_app_widget_title_tv,info.getContent());
+            String timeTip = calculator.getPassState() == -1?"还有":"已经";
+            CharSequence title = info.getContent();
+            views.setTextViewText(R.id.fav_app_widget_time_day_tv,days);
+            views.setTextViewText(R.id.fav_app_widget_time_hour_tv,hours);
+            views.setTextViewText(R.id.fav_app_widget_time_min_tv,minutes);
+            views.setTextViewText(R.id.fav_app_widget_time_sec_tv,seconds);
+            views.setTextViewText(R.id.fav_app_widget_time_tip_tv,timeTip);
+            views.setTextViewText(R.id.fav_app_widget_title_tv,title);
 
             String favSourceDate = info.getDate();
             int favSourceRatetype = info.getRepeatType();
             int favSourceDateType = info.getDateType();
             LunarCalendar calendar;
+            // Stays null for a date type without a label; the spoken sentence then leaves it out.
+            CharSequence dateLabel = null;
             Calendar lunar = LNDateUtils.getCalendar(favSourceDate);
             // Only date types 0 and 1 set the time label; any other value leaves that view without
             // text.
@@ -79,41 +93,45 @@
                 switch (favSourceRatetype) {
                     case 50:
                         int weekday = lunar.get(Calendar.DAY_OF_WEEK);
-                        views.setTextViewText(R.id.fav_app_widget_time_tv,LNDateUtils.getDefaultPerWeek(weekday));
+                        dateLabel = LNDateUtils.getDefaultPerWeek(weekday);
                         break;
                     case 51:
-                        views.setTextViewText(R.id.fav_app_widget_time_tv,LNDateUtils.getDefaultPerMonth(day));
+                        dateLabel = LNDateUtils.getDefaultPerMonth(day);
                         break;
                     case 52:
                     default:
-                        views.setTextViewText(R.id.fav_app_widget_time_tv,LNDateUtils.getTime(favSourceDate));
+                        dateLabel = LNDateUtils.getTime(favSourceDate);
                         break;
                     case 53:
                         // Calendar.MONTH is zero-based (January is 0) and is passed on unchanged.
                         int month = lunar.get(Calendar.MONTH);
-                        views.setTextViewText(R.id.fav_app_widget_time_tv,LNDateUtils.getDefaultPerYear(month,day));
+                        dateLabel = LNDateUtils.getDefaultPerYear(month,day);
                         break;
                 }
+                views.setTextViewText(R.id.fav_app_widget_time_tv,dateLabel);
 
             }else if(favSourceDateType == 1){
                 //阴历
                 calendar = new LunarCalendar(lunar);
                 switch (favSourceRatetype){
                     case 53:
-                        views.setTextViewText(R.id.fav_app_widget_time_tv,LNDateUtils.getDefaultPerYearLunar(calendar));
+                        dateLabel = LNDateUtils.getDefaultPerYearLunar(calendar);
                         break;
                     case 52:
                     default:
-                        views.setTextViewText(R.id.fav_app_widget_time_tv,LNDateUtils.getDefaultDateLunar(calendar));
+                        dateLabel = LNDateUtils.getDefaultDateLunar(calendar);
                         break;
                     case 50:
-                        views.setTextViewText(R.id.fav_app_widget_time_tv,LNDateUtils.getDefaultPerWeekLunar(calendar));
+                        dateLabel = LNDateUtils.getDefaultPerWeekLunar(calendar);
                         break;
                     case 51:
-                        views.setTextViewText(R.id.fav_app_widget_time_tv,LNDateUtils.getDefaultPerMonthLunar(calendar));
+                        dateLabel = LNDateUtils.getDefaultPerMonthLunar(calendar);
                         break;
                 }
+                views.setTextViewText(R.id.fav_app_widget_time_tv,dateLabel);
             }
+            views.setContentDescription(R.id.fav_app_widget_container,
+                    buildSpokenText(title, timeTip, days, hours, minutes, seconds, dateLabel));
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }catch (Exception e){
             e.printStackTrace();
@@ -141,4 +159,42 @@
         intent.setData(Uri.parse(url));
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
+
+    /**
+     * Joins the title, the remaining or passed time and the date label into one sentence. An empty
+     * title or date label is left out together with its comma.
+     */
+    private String buildSpokenText(CharSequence title, String timeTip, String days, String hours,
+                                   String minutes, String seconds, CharSequence dateLabel){
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(title)){
+            builder.append(title).append("，");
+        }
+        builder.append(timeTip).append(buildSpokenDuration(days, hours, minutes, seconds));
+        if(!TextUtils.isEmpty(dateLabel)){
+            builder.append("，").append(dateLabel);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Units that are zero are skipped. Seconds are spoken only when no larger unit is left, because
+     * they are out of date by the time the sentence has been read.
+     */
+    private String buildSpokenDuration(String days, String hours, String minutes, String seconds){
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, days, "天");
+        appendUnit(builder, hours, "小时");
+        appendUnit(builder, minutes, "分钟");
+        if(builder.length() == 0){
+            builder.append(seconds).append("秒");
+        }
+        return builder.toString();
+    }
+
+    private void appendUnit(StringBuilder builder, String value, String unit){
+        if(!"0".equals(value)){
+            builder.append(value).append(unit);
+        }
+    }
 }
